Loading a saved vehicle into AdvertisementHolder for editing is fragile. A missing advertisement, or one accessory id that is not a number, silently stops setData halfway, so the edit starts with missing data. Loading a second vehicle into the same holder also keeps the first one's accessories, version id and plan.

Loading should fill in everything the vehicle does provide, skip only the unreadable accessory, and mark the holder as an edition even without an advertisement. Nothing from a previously loaded vehicle should remain. Payment data and the stored format must stay as they are.

setData runs as one long sequence inside a single try, and the catch at the end only prints the exception. Each statement that can throw therefore decides whether everything after it happens. The caller gets no signal, because the method returns nothing and the holder looks usable. The problem is the combination of that one catch with several statements that throw on quite ordinary data.

The first such statement is `vehicle.advertisement?.id!!`, which stands directly after the assignment of vehicleId. Take a vehicle with vehicleId 41 and a null advertisement. Under the present code vehicleId becomes 41, the `!!` throws, and the method is over. On a new holder isEdition stays false and categoryId and brandId stay 0, although the vehicle carries all of that data.

The same pattern returns near the end with `vehicle.advertisement?.type!!`. An advertisement whose type is null gets almost through the load and then loses the status, the photo URL and the photo list. None of these three values depends on the plan, so losing them is only a consequence of statement order.

The third weak point is the accessory loop. With ids ["4", "x", "9"] and names ["ABS", "Alarm", "Airbag"], accessory 4 is added and then `"x".toInt()` throws a NumberFormatException. Accessory 9 is never reached, and neither are the accessories text, region, city, plan, status and photos. One bad entry in a list of extras costs the user everything that is loaded after it.

There is also leftover state. The loop appends to whatever accessoryList already holds, so loading the same vehicle twice doubles its accessories. The version object is replaced with an empty one with id 0, while versionId keeps its earlier value. The plan object is not replaced either, so it can contradict the planId that was just read. The accessories text is assigned only when the id list is not empty, so a vehicle without accessories inherits the text of the one before it.

For the advertisement I read both values in one private helper and fall back to the defaults of a new holder: 0 for advertisementId and -1 for planId. The comment on planId already gives -1 the meaning that no plan was chosen, so I only extend that comment to cover a vehicle without an advertisement type. The helper also sets plan to null, because a plan object from an earlier choice says nothing about the new planId. For vehicle 41 the new lines give advertisementId 0, planId -1 and isEdition true, and the load continues.

Setting isEdition to true in that case is a visible difference, and I want it. The holder carries the id of a saved vehicle, so treating it as a fresh advertisement would be misleading. Any screen that branches on isEdition probably expects exactly this, but it is worth checking how those screens cope with a planId of -1 on an edition.

For the accessories I catch the NumberFormatException around the conversion of a single id, print it as the rest of the class does, and continue with the next entry. The index has to keep counting over a skipped entry, because names are paired with ids by position. With the example above the result is accessory 4 named "ABS" and accessory 9 named "Airbag". If the index counted only successful entries, accessory 9 would wrongly be called "Alarm". I keep `toInt()` rather than switching to another conversion, so every id accepted today is still accepted.

A names list that is shorter than the ids list already works today through an empty inner catch, and that outcome should stay. With ids ["4", "9"] and names ["ABS"], accessory 9 keeps whatever name a new Accessory starts with. `getOrNull` with a safe cast gives the same result without using an exception for a normal case.

I assign a new list to accessoryList instead of clearing the old one. Clearing would empty a list that some other object may still hold, whereas a new list affects only this holder. The accessories text is set to "" first and filled from accessoriesNames only when there are ids, which matches what a new holder gets today.

The region lookup deserves its own protection too. LocalRegionDao reads local data through a Context, so it can probably fail for reasons unrelated to the vehicle. There is already a fallback for a null result: a Region with the vehicle's regionId and that id as its name. I reuse the same fallback when the lookup throws, so regionId 12 gives a region named "12" in both cases, and the city is still built afterwards.

I considered wrapping every group of assignments in its own try, but that would hide the real causes and leave old values standing wherever a group failed. I also considered resetting the whole holder at the start of setData. That would wipe fields the vehicle does not supply, such as the payment ones, and a caller may have filled those on purpose. Replacing only what comes from the vehicle is the narrower rule. I keep the outer catch, since callers rely on setData not throwing, and I load the accessories last so that an unforeseen failure there cannot take other fields with it.

The storage format needs care, because LocalAdvertisementDao turns an AdvertisementHolder into text with Gson. I therefore add no property and rename none; the new code consists of private methods only. CreateAdSetp1Activity calls `setData(this, mVehicle!!)`, and the signature stays the same, so that call compiles as before. For a vehicle with an advertisement, a type and numeric ids, loaded into a new holder, the values that come out are the same as today.

Tests should pin down the failing inputs and the repeated load. One case uses a null advertisement and checks isEdition, planId and the photo list. Another uses the ids "4", "x" and "9" and checks both the two remaining names and the city and status. A third loads two different vehicles into one holder with versionId, plan and formOfPayment set beforehand. It expects only the second vehicle's accessories, a versionId of 0, a null plan and an unchanged formOfPayment. A last case with an unknown region checks the name fallback.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids and display objects of one vehicle advertisement as it is built or edited, in a
- * Serializable object. setData loads an existing Vehicle into it and marks it as an edition, while
+ * Serializable object. setData loads an existing Vehicle into it and marks it as an edition; it
+ * replaces what an earlier vehicle left behind and keeps the fields no vehicle supplies.
  * getParamsToCreateAd and getParamsToUpdateAd turn its fields into two JSON strings under the keys
  * "anuncio" and "veiculo". Ids and their matching objects sit side by side, but both builders read
  * only the id fields, so changing an object alone never reaches the request. Every public method
@@ -57,7 +58,8 @@
     var fuel: Fuel? = null
     /**
      * The builders send only the ids of these accessories; the accessories text below is filled
-     * only by setData and is not sent.
+     * only by setData and is not sent. setData puts a new list here and leaves out accessories
+     * whose id is not a number.
      */
     var accessoryList: MutableList<Accessory> = arrayListOf()
     var accessories: String = ""
@@ -79,7 +81,8 @@
      */
     var isEdition: Boolean = false
     /**
-     * -1 means no plan was chosen; it is sent unchanged as the advertisement type "-1".
+     * -1 means no plan was chosen, or that the vehicle loaded by setData has no advertisement
+     * type; it is sent unchanged as the advertisement type "-1".
      */
     var planId = -1
     var plan: Plan? = null
@@ -182,15 +185,16 @@
     }
 
     /**
-     * Fills the holder from a saved vehicle for editing. A null advertisement makes the !! throw,
-     * which the outer catch swallows, leaving only vehicleId assigned. It does not clear earlier
-     * state first.
+     * Fills the holder from a saved vehicle for editing and replaces what an earlier vehicle left
+     * behind. A missing advertisement, a failed region lookup or an unreadable accessory id does
+     * not stop the rest from loading. Fields that do not come from the vehicle, such as the
+     * payment ones, are kept.
      */
     fun setData(context: Context, vehicle: Vehicle) {
         try {
             Log.d(this::class.java.simpleName, "setData")
             this.vehicleId = vehicle.vehicleId
-            this.advertisementId = vehicle.advertisement?.id!!
+            loadAdvertisement(vehicle)
             this.isEdition = true
             this.categoryId = vehicle.categoryId
             this.brandId = vehicle.brandId
@@ -217,7 +221,8 @@
             this.model!!.id = vehicle.modelId
             this.model!!.name = vehicle.vehicleModel ?: ""
 
-            // versionId itself is not touched here and keeps its previous value.
+            // No version is read from the vehicle, so the id is cleared together with the object.
+            this.versionId = 0
             this.version = Version()
             this.version!!.id = 0
             this.version!!.name = ""
@@ -242,37 +247,7 @@
             this.seat!!.id = vehicle.seatId
             this.seat!!.name = vehicle.seat ?: ""
 
-            // Pairs ids with names by position. Example: ids ["4", "9"] with names ["ABS"] gives
-            // accessory 4 named "ABS", while accessory 9 hits the inner catch and keeps whatever
-            // name Accessory() starts with. If an id fails to convert, the outer catch stops the
-            // loop and skips everything after it.
-            if (vehicle.vehicleAccessoryIdList.isNotEmpty()) {
-                var i: Int = 0
-                for (item in vehicle.vehicleAccessoryIdList) {
-                    val id = item.toInt()
-                    val newAccessory = Accessory()
-                    newAccessory.id = id
-                    if (vehicle.vehicleAccessoryNameList.isNotEmpty()) {
-                        try {
-                            newAccessory.name = vehicle.vehicleAccessoryNameList[i] as String
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    // Entries are appended to whatever accessoryList already holds, so a second
-                    // call adds the same accessories again.
-                    this.accessoryList.add(newAccessory)
-                    i++
-                }
-                this.accessories = vehicle.accessoriesNames ?: ""
-            }
-
-            this.region = LocalRegionDao.getRegionById(context, vehicle.regionId)
-            if (this.region == null) {
-                this.region = Region()
-                this.region!!.id = vehicle.regionId
-                this.region!!.name = vehicle.regionId.toString()
-            }
+            this.region = loadRegion(context, vehicle)
             // City is built only from the vehicle's fields, with no local lookup, unlike region.
             this.city = City()
             this.city!!.id = vehicle.cityId
@@ -282,16 +257,81 @@
             this.mileage = vehicle.vehicleKm
             this.plate = vehicle.vehiclePlate
             this.description = vehicle.vehicleNote ?: ""
-            // The plan comes from the advertisement type. If it is null the !! throws, so status
-            // and the photo fields below are never set.
-            this.planId = vehicle.advertisement?.type!!
             this.status = vehicle.vehicleStatus
             this.vehiclePhotoUrl = vehicle.vehiclePhotoUrl
             // The photo URL and list are only copied for display; neither builder sends them.
             this.vehiclePhotoList = vehicle.vehiclePhotoList
 
+            // Accessories come last, so an unexpected failure there cannot cost any other field.
+            loadAccessories(vehicle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Takes the advertisement id and the plan from the vehicle. Without an advertisement, or
+     * without its type, the values fall back to those of a new holder: 0 for the id and -1 for
+     * the plan.
+     */
+    private fun loadAdvertisement(vehicle: Vehicle) {
+        val advertisement = vehicle.advertisement
+        this.advertisementId = advertisement?.id ?: 0
+        this.planId = advertisement?.type ?: -1
+        // A plan object from an earlier choice could contradict the planId just read.
+        this.plan = null
+    }
+
+    /**
+     * Looks the region up locally. If it is unknown or the lookup fails, the result is a region
+     * with the vehicle's region id, named after that id.
+     */
+    private fun loadRegion(context: Context, vehicle: Vehicle): Region {
+        var localRegion: Region? = null
+        try {
+            localRegion = LocalRegionDao.getRegionById(context, vehicle.regionId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (localRegion != null) {
+            return localRegion
+        }
+
+        val newRegion = Region()
+        newRegion.id = vehicle.regionId
+        newRegion.name = vehicle.regionId.toString()
+        return newRegion
+    }
+
+    /**
+     * Replaces the accessories with those of the vehicle, pairing ids with names by position.
+     * Example: ids ["4", "x", "9"] with names ["ABS", "Alarm"] gives accessory 4 named "ABS" and
+     * accessory 9 with whatever name Accessory() starts with; "x" is skipped.
+     */
+    private fun loadAccessories(vehicle: Vehicle) {
+        // A new list is used so that a list handed out earlier is not changed.
+        this.accessoryList = arrayListOf()
+        this.accessories = ""
+
+        // The index also counts skipped ids, otherwise later names would shift.
+        for ((i, item) in vehicle.vehicleAccessoryIdList.withIndex()) {
+            val newAccessory = Accessory()
+            try {
+                newAccessory.id = item.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                continue
+            }
+
+            val accessoryName = vehicle.vehicleAccessoryNameList.getOrNull(i) as? String
+            if (accessoryName != null) {
+                newAccessory.name = accessoryName
+            }
+            this.accessoryList.add(newAccessory)
+        }
+
+        if (vehicle.vehicleAccessoryIdList.isNotEmpty()) {
+            this.accessories = vehicle.accessoriesNames ?: ""
+        }
+    }
 }
